Touching a Fibonacci arc figure gives results that depend on when it was last drawn. The hit test reads the arc radii and the outer radius that the previous draw left behind, instead of the geometry it is passed. So a figure that has never been drawn only responds at its start handle; its stop handle and arcs cannot be grabbed. After a zoom, scroll or price-range change that has not been redrawn yet, the hit area is the old one. Hit testing should always match the figure's current on-screen size and position.

Today drawLine does two jobs. It paints the six arcs, and it fills the private transient fields arcLines and maxRadius. It clears the list, resets the radius to zero, and pushes one RectF per ratio in fibArray. getLineTouchPoint then uses these cached values. maxRadius sizes the coarse box that every hit has to pass. The arc test takes each cached rectangle's width() / 2.0d as a radius and compares it with the touch's distance from the start point.

The coordinates themselves are not the problem. getLineTouchPoint already places the start and stop from its own arguments (xOffset, priceScale, zoom, index). Only the radius comes from the previous draw. So the start point reflects the current view while the arcs reflect an older one, and the two can disagree.

The clearest failure is a figure that has never been drawn. The constructor sets maxRadius to 0.0f and arcLines to an empty list. The coarse box then collapses to the start point widened by dns.T on each side. Take start (100, 300) and stop (100, 200) in hit-test coordinates. The real outer radius is 100. A touch on the stop handle at (100, 200) lies 100 pixels from the start's y. Unless dns.T is that large, it fails the box test and returns 0. Even a touch that reaches the arc loop finds an empty list, so it can never return 3.

The second failure comes after the view changes but before the next draw. Suppose the stop moves on screen from (160, 220) to (220, 220) because zoom doubled. The true radius grows from 100 to about 144.2, but the cache still says 100. A touch at (100, 155.8), straight above the start on the new outer arc, falls outside the stale box in y, since that box only reaches up to 200. It returns 0 even though the arc is drawn right there.

The fix is for getLineTouchPoint to work out the radius itself from the same numbers it already uses for the handles. The outer radius is the distance between the start and stop screen points; drawLine builds it that way, and 1.0 is the largest ratio. The inner radii are the fibArray fractions of it. Nothing else that drawLine caches is needed.

Once the hit test no longer reads arcLines and maxRadius, the fields serve no purpose. I will drop them, their initialisation in the constructor, the caching inside the draw loop, and the now unused ArrayList import. They are private, so no other class can depend on them. Being transient and having no accessors, they are probably not part of any saved JSON either, so the stored format stays the same.

There is another option: keep the cache and also fill it from getLineTouchPoint when it is empty. That would fix the never-drawn case but not the stale-after-zoom case. It would also keep a hidden order dependency between two methods that a caller may reasonably call in any order. Recomputing is a single square root per touch, which costs nothing next to a canvas redraw, so I prefer it.

To keep drawLine and the hit test from drifting apart, I am adding a small private static helper. It returns the distance between two screen points as a float, using the same Math.sqrt of two Math.pow terms that drawLine has today. drawLine will call it for r, and getLineTouchPoint will call it for the outer radius. The expression is exactly the one drawLine uses, so the drawn radius does not change. I am deliberately not using the helper in isVisible, which casts the double square root straight to long. Going through float first could, at an exact integer boundary, round 49.9999999 up to 50 and shift the visible range by a column. That method has no caching problem, so I leave it alone.

In getLineTouchPoint I move the start and stop screen coordinates (vStartZoom, vStopZoom, vStartTop, vIndexRight) ahead of the coarse box, because the radius needs all four. Their formulas stay the same. Three of them just no longer live inside the box branch, where they were declared before; vStartTop already sat ahead of it. mxStartZoomMin and mxStartZoomMax become vStartZoom minus and plus the local maxRadius. Previously they evaluated the same product plus xOffset, then subtracted or added the cached radius. The operation order is unchanged, so the float results match whenever the radius matches. vStartArc keeps its existing rule, reaching upward when start.value < stop.value, with the local radius in place of the field.

The arc loop now iterates over fibArray and compares the touch distance with fib * maxRadius. I compute the distance once before the loop rather than once per rectangle. It depends only on the touch and the start, so the result is the same. The old radius, arc.width() / 2.0d, came from a rectangle spanning startX - rw to startX + rw. That is rw up to float rounding, so after a fresh draw with the same geometry the new test returns the same codes as the old one.

The behaviour a caller sees changes only in the cases above. Before any draw, and between a view change and the next draw, stop-handle and arc touches now register, and the box matches what is actually on screen. Return codes 0, 1, 2 and 3 keep their meaning, and moveLine is untouched. drawLine paints exactly what it painted before, and it still leaves linePaint set to -1 afterwards. A degenerate figure with start equal to stop gives a zero radius, as before. The box then shrinks to the start handle and every arc radius is zero, so a touch within dns.T of the start hits the base-line branch first and returns 1. That is the same answer as today.

The header comment and the field comments describe the caching, so they have to change. The header will say that the hit test derives the radii from its own geometry. The field comments go with their fields. The drawLine comment about clearing for the hit test, and the hit-test comment saying the result depends on the last draw, become false and are replaced.

A test should build a figure and call getLineTouchPoint without ever calling drawLine. With the example points, a touch at (100, 200) should return 2, and a touch at (160, 220), off the base line on the outer arc, should return 3. The test should also draw at one zoom, hit-test at another, and check that a touch on the outer arc at the new zoom returns 3. Finally, after a draw and hit test with matching geometry, the codes should be the same as before for touches at the start, the stop, on each arc, and just outside the box.

@@ -1,9 +1,9 @@
 /*
  * Draws Fibonacci arcs: half-circles centred on the start point, with radii from 23.6% to 100% of
- * the start–stop distance, opening toward the stop. Each draw caches the arc rectangles and the
- * largest radius, and getLineTouchPoint reads them. Hit results therefore follow the most recent
- * draw. moveLine shifts the whole figure or only the stop, and isVisible widens the time range by
- * the arc radius.
+ * the start–stop distance, opening toward the stop. getLineTouchPoint works the radii out again
+ * from the geometry it is given, so hit results match the figure's current size and position
+ * whether or not it has been drawn since. moveLine shifts the whole figure or only the stop, and
+ * isVisible widens the time range by the arc radius.
  */
 package com.zalveria.android.gui.graphview.marker.v2;
 
@@ -13,7 +13,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,21 +24,18 @@
      * Ascending ratios; the last, 1.0, makes the outer arc pass through the stop point.
      */
     private static final float[] fibArray = {0.236F, 0.382F, 0.5F, 0.618F, 0.786F, 1.0F};
-    /**
-     * Rebuilt on each drawLine and read by getLineTouchPoint.
-     */
-    private transient ArrayList<RectF> arcLines;
-    /**
-     * Ends each draw equal to the full start–stop distance, since 1.0 is the largest ratio; it
-     * sizes the hit-test box.
-     */
-    private transient float maxRadius;
 
     public FibArcLineV2(@JsonProperty("type") int type, @JsonProperty("color") int color) {
         super(type, color);
-        this.arcLines = new ArrayList<>();
-        this.maxRadius = 0.0f;
         this.start = new Coordinate();
+    }
+
+    /**
+     * Distance in pixels between the start and stop screen points. This is the radius of the
+     * outer arc, since 1.0 is the largest ratio; the inner arcs are the fibArray fractions of it.
+     */
+    private static float arcRadius(float startX, float startY, float stopX, float stopY) {
+        return (float) Math.sqrt(Math.pow((double) (startX - stopX), 2.0d) + Math.pow((double) (startY - stopY), 2.0d));
     }
 
     @Override
@@ -59,20 +55,13 @@
         float stopY = (float) (left + (exchangePriceBounds[1] - this.stop.value) * ((float) (plotHeight / priceSpread)));
         // Start (100, 300) and stop (100, 200) give r = 100 and arcs of radius 23.6, 38.2, 50,
         // 61.8, 78.6 and 100.
-        float r = (float) Math.sqrt(Math.pow((double) (startX - stopX), 2.0d) + Math.pow((double) (startY - stopY), 2.0d));
+        float r = arcRadius(startX, startY, stopX, stopY);
         // With y growing downward and Android angles running clockwise, a sweep from 180° draws
         // upper halves when the stop is above the start; from 0° it draws lower halves.
         float angle = startY > stopY ? 180.0f : 0.0f;
-        // Cleared first so the hit test sees only this draw's arcs.
-        this.arcLines.clear();
-        this.maxRadius = 0.0f;
         for (float fib : fibArray) {
             float rw = fib * r;
-            if (rw > this.maxRadius) {
-                this.maxRadius = rw;
-            }
             RectF line = new RectF(startX - rw, startY - rw, startX + rw, startY + rw);
-            this.arcLines.add(line);
             c.drawArc(line, angle, 180.0f, false, linePaint);
         }
         // -1 is opaque white; the base line and handles use it, and linePaint stays white after
@@ -107,19 +96,22 @@
         double vLength = width - top;
         double vPrice = (exchangePriceBounds[1] - exchangePriceBounds[0]);
         float xOffset = left + dateLinesoffset;
-        float mxStartZoomMin = (this.start.timeindex - index - 0.5F) * zoom + xOffset - this.maxRadius;
-        float mxStartZoomMax = (this.start.timeindex - index - 0.5F) * zoom + xOffset + this.maxRadius;
         float priceScale = (float) (vLength / vPrice);
+        float vStartZoom = (this.start.timeindex - index - 0.5F) * zoom + xOffset;
+        float vStopZoom = xOffset + (this.stop.timeindex - index - 0.5F) * zoom;
         float vStartTop = (float) ((exchangePriceBounds[1] - this.start.value) * priceScale + top);
+        float vIndexRight = (float) (top + (exchangePriceBounds[1] - this.stop.value) * priceScale);
+        // The outer radius comes from this call's geometry, the same way drawLine works it out,
+        // so the hit area follows the current zoom and bounds even before the figure is redrawn.
+        float maxRadius = arcRadius(vStartZoom, vStartTop, vStopZoom, vIndexRight);
+        float mxStartZoomMin = vStartZoom - maxRadius;
+        float mxStartZoomMax = vStartZoom + maxRadius;
         // A start value below the stop value puts the stop higher on screen, so the box reaches
         // upward, the side the arcs are drawn on.
-        float vStartArc = (this.start.value < this.stop.value ? -this.maxRadius : this.maxRadius) + vStartTop;
+        float vStartArc = (this.start.value < this.stop.value ? -maxRadius : maxRadius) + vStartTop;
         // Coarse box: maxRadius either side of the start x and from the start y toward the stop,
         // each edge widened by dns.T; outside it nothing is hit.
         if (!(Math.max(mxStartZoomMin, mxStartZoomMax) < x - dns.T) && !(Math.min(mxStartZoomMin, mxStartZoomMax) > x + dns.T) && !(Math.max(vStartTop, vStartArc) < y - dns.T) && !(Math.min(vStartTop, vStartArc) > y + dns.T)) {
-            float vIndexRight = (float) (top + (exchangePriceBounds[1] - this.stop.value) * priceScale);
-            float vStartZoom = (this.start.timeindex - index - 0.5F) * zoom + xOffset;
-            float vStopZoom = xOffset + (this.stop.timeindex - index - 0.5F) * zoom;
             // On the base line, a touch within dns.T of the stop on both axes returns 2; any other
             // hit, at the start or along the line, returns 1, which moveLine treats as moving the
             // whole figure.
@@ -132,13 +124,11 @@
                 }
                 return 1;
             }
-            // A touch whose distance from the start lies within dns.T of any cached arc radius
-            // returns 3, which moveLine leaves unmoved.
-            for (RectF arc : this.arcLines) {
-                double distance = Math.sqrt(Math.pow(x - vStartZoom, 2.0d) + Math.pow(y - vStartTop, 2.0d));
-                // Takes the radius from a rectangle in arcLines, so the result depends on how the
-                // arcs were last drawn.
-                double r = arc.width() / 2.0d;
+            // A touch whose distance from the start lies within dns.T of any arc radius, each a
+            // fibArray fraction of maxRadius, returns 3, which moveLine leaves unmoved.
+            double distance = Math.sqrt(Math.pow(x - vStartZoom, 2.0d) + Math.pow(y - vStartTop, 2.0d));
+            for (float fib : fibArray) {
+                double r = fib * maxRadius;
                 if (Math.abs(distance - r) < dns.T) {
                     return 3;
                 }
